The function-tips binding can show only the one picture its layout supplies. A screen that wants to explain several functions in a row has to swap the image, track the position and rewire the acknowledge view itself. Let a caller hand the binding an ordered set of drawable resources. The first shows at once, each tap on ivKnown brings up the next, and a tap on the last runs an optional completion callback exactly once. An empty set should be rejected with an IllegalArgumentException. Callers who don't use this must see no difference.

At present this class is a pure holder. It exposes rootView, ivKnown and ivTip as public final fields, returns the root from getRoot, and the header comment describes its whole job as inflating the layout and finding the two required ImageViews. Nothing here touches the picture in ivTip or listens to ivKnown. A screen with three things to explain therefore has to keep an array, an index and a click listener of its own next to the binding, and every further screen with the same wish has to repeat that.

The stepping logic needs exactly the two views this class already guarantees to be non-null, so I put it here as one instance method, showTips, taking the drawables and an optional Runnable. The alternative is a helper class elsewhere that receives the binding, but it would only reach back for ivTip and ivKnown. I also leave the constructor alone: passing the images there would force a choice on everyone who merely wants the views, and the public signature probably has to keep working for the code that binds the layout.

The position in the sequence has to live somewhere. I could add mutable fields to the binding, but all its present fields are final, and an index that means nothing until showTips is called would sit oddly among them. A small private inner class, TipSequence, implementing View.OnClickListener carries the images, the callback and the index together. Calling showTips a second time then simply installs a fresh listener that starts from zero, with no leftover state to reset. I write it as a named class rather than a lambda, since it holds state and nothing in this code tells me which language level the module is built with.

Take an array of three drawables, call them A, B and C, with a callback. Today there is no call that accepts them; ivTip keeps whatever it was given before. With showTips, A appears immediately and the index is 0. The first tap finds 0 less than 2, moves to 1 and shows B. The second finds 1 less than 2, moves to 2 and shows C. The third finds 2 not less than 2, so it leaves C in place, detaches the listener and runs the callback. With a single drawable, the first tap already compares 0 with 0 and finishes.

The end of the sequence deserves care, because two quick taps on the last picture are easy to produce. I clear the click listener on ivKnown before running the callback, so a second tap finds nothing to call. That order has another benefit: if the callback itself starts a new sequence through showTips, the listener it installs survives. Clearing afterwards would wipe it out and leave the new tips stuck on their first picture.

An empty array has no first picture and no sensible meaning for a tap. I could run the callback straight away, but that would hide a caller's mistake and fire the callback before the method has returned. Throwing IllegalArgumentException fits a class whose header already promises to fail fast on a missing view. The check comes before either view is touched, so a rejected call leaves an earlier sequence running as it was. A null callback, by contrast, is legitimate: the last tap then only ends the sequence. I also clone the array, so a caller who reuses or alters it later cannot change the pictures halfway through.

I deliberately do not hide or remove the root when the tips end. Whether it sits in a parent view, a dialog or a popup is probably decided by the screen that inflated it, and the callback is the natural place for that screen to take it down. Likewise the position is not kept when the activity is recreated; a caller who needs that can pass the remaining drawables again.

One thing a caller must know is that ivKnown has room for only one click listener. Using showTips replaces a listener set earlier, and finishing leaves none, so I say this in a comment on that field, with a matching note on ivTip that its picture gets replaced. The header comment also needs a sentence, since it would otherwise describe only part of what the class does. The sole new import is DrawableRes, from the same annotation package as NonNull and Nullable, which lets lint catch a stray integer passed as a picture.

A test should pin down the three-picture walk by clicking ivKnown and checking the drawable after each click, with the callback count at zero until the third click and still at one after a fourth. Beyond that I want cases for a single picture, a null callback, an empty array that throws and leaves the running sequence intact, an array altered after the call, and a callback that starts another sequence. A freshly bound instance on which showTips is never called should have no click listener on ivKnown.

@@ -2,6 +2,7 @@
  * Inflates the function-tips layout and binds its RelativeLayout root plus two required
  * ImageViews. inflate creates the tree and hands it to bind, which finds each child by id and
  * fails fast if one is absent, so bind never returns a binding that holds a null view.
+ * On request, showTips turns the bound views into a sequence of tips that the user taps through.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +23,11 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // showTips replaces the click listener of this view and clears it when the tips are finished.
   @NonNull
   public final ImageView ivKnown;
 
+  // Keeps the image from the layout unless showTips replaces it.
   @NonNull
   public final ImageView ivTip;
 
@@ -38,6 +42,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given drawables in ivTip one at a time, starting with the first. Each tap on
+  // ivKnown moves to the next one, and a tap while the last one is up runs onFinished, once.
+  // Taking the root off the screen is left to onFinished.
+  public void showTips(@NonNull @DrawableRes int[] tipImages, @Nullable Runnable onFinished) {
+    if (tipImages.length == 0) {
+      throw new IllegalArgumentException("At least one tip image is required");
+    }
+    // The copy keeps the sequence fixed even if the caller reuses its array.
+    TipSequence sequence = new TipSequence(tipImages.clone(), onFinished);
+    ivTip.setImageResource(tipImages[0]);
+    ivKnown.setOnClickListener(sequence);
   }
 
   @NonNull
@@ -81,4 +98,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final class TipSequence implements View.OnClickListener {
+    private final int[] tipImages;
+
+    @Nullable
+    private final Runnable onFinished;
+
+    // Position in tipImages of the drawable that ivTip shows now.
+    private int shown;
+
+    TipSequence(@NonNull int[] tipImages, @Nullable Runnable onFinished) {
+      this.tipImages = tipImages;
+      this.onFinished = onFinished;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (shown < tipImages.length - 1) {
+        shown++;
+        ivTip.setImageResource(tipImages[shown]);
+        return;
+      }
+      // Detaching first keeps a second quick tap from running onFinished again, and lets
+      // onFinished start a new sequence.
+      ivKnown.setOnClickListener(null);
+      if (onFinished != null) {
+        onFinished.run();
+      }
+    }
+  }
 }
